The external contacts contract can add contacts in a batch, but it can only delete them through a call that takes one form at a time. That call emits a bare Object, so anyone clearing out several contacts has to chain the calls by hand and work out which ones went through.

We want one operation that deletes a list of contacts in order, reports each contact as its deletion finishes, and stops at the first failure without trying the rest. Changing the passed list afterwards must not affect a running deletion. Existing implementers and single deletes must keep working unchanged.

Model is lopsided today. addBatchExternalContact covers adding in bulk, while deleteExternalContact takes one TNPOrgContactDelForm together with feedId and myFeedId, and its result is an Observable<Object>. For a single row that is enough, because the caller knows which row it asked about. For several rows the caller has to combine several such observables, and the emitted Object has no declared link to the form that produced it. The need is therefore twofold: ordering the calls, and tying each result back to its form.

The obvious move is a second abstract method on Model beside the batch add. I rule that out because CompanyModel implements Model, and a new abstract method would stop it compiling. It would also suggest a bulk delete request on the server, and nothing here tells me one exists. A default method would avoid the compile break, but it needs Java 8 language support, which I would have to check for this build. A small final class nested in the contract, with a static method that takes a Model, works without Java 8 language support and relies only on the delete call that already exists.

The method, BatchDelete.deleteAll, turns the list into a stream and uses concatMap, so results keep list order and one delete finishes before the next is subscribed. I prefer that to flatMap, which would let deletes overlap and make it unclear what had happened when one failed. concatMap may run its mapping function for the next item early, so calling the model directly there could invoke it before its turn. Wrapping the call in Observable.defer means deleteExternalContact is invoked only on subscription, after the previous delete has completed.

Each step ignores whatever the delete emits and then appends the form itself through concatWith. Completion is the signal I trust, not the Object value: a delete that completes without emitting anything, or that emits null, still yields its form exactly once. The cast after ignoreElements exists only to satisfy the types, since no element ever reaches it. The result is an Observable<TNPOrgContactDelForm>, which lets a screen match each emission to a row and refresh it.

Take forms a, b and c, where the delete for b fails. With only the present call, the caller makes three separate requests, gets Object values that do not identify their forms, and decides for itself what b's failure means for c. With deleteAll, the subscriber receives a, then the error from b, and the request for c is never made. If all three succeed it receives a, b, c and then completion. An empty list completes at once with no emissions and no call to the model.

Two limits deserve to be stated in the comments. Deletes that finished before a failure are not undone, so the emitted forms are the record of what is gone. The list is copied when deleteAll is called, because the work spans several requests and a selection list could well be cleared meanwhile; iterating the live list could then skip entries or throw. Subscribing a second time runs the deletes again from the first form, so a blanket retry is a poor fit. One feedId and myFeedId pair serves the whole list, the same shape the batch add has; that the pair is right for every form in a selection is probably so, but should be checked before a screen uses this.

Nothing changes for the single delete: its signature stays, and only a comment above it points to the new operation. The header comment gains a sentence on it as well. A test with a fake Model should pin down the order of emissions, that the second delete is not invoked until the first completes, that a failure on the second of three leaves the third uncalled, that a delete completing empty still emits its form, and that clearing the input list after the call changes nothing.

@@ -2,6 +2,7 @@
  * Contract for listing, adding and deleting the external contacts of a company. Model fetches the
  * list as Observable<List<StaffInfoBean>>, the same list type that View.setData and
  * View.showNoDataView accept. Delete and batch add emit only Object and take feedId then myFeedId.
+ * BatchDelete runs several deletes through Model and emits each form whose delete has completed.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -15,15 +16,21 @@
 import com.syvero.toon.business.company.contract.mvpextension.IBaseComPresenter;
 import com.syvero.toon.business.company.contract.mvpextension.IBaseComView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface StaffExternalContactsContract {
     interface Model {
 
         Observable<List<StaffInfoBean>> getListExternalContact(TNPComIdInputForm tnpComIdInputInfo);
 
+        /**
+         * Takes one form per call. Use {@link BatchDelete} to work through a list of forms.
+         */
         Observable<Object> deleteExternalContact(TNPOrgContactDelForm orgContactDelInput, String feedId, String myFeedId);
 
         Observable<Object> addBatchExternalContact(TNPOrgContactForm orgContactInput, String feedId, String myFeedId);
@@ -61,4 +68,34 @@
         void updateListItemView(int position);
     }
 
+    /**
+     * Deletes a list of external contacts on top of Model, which takes one form per call.
+     */
+    final class BatchDelete {
+
+        private BatchDelete() {
+        }
+
+        /**
+         * Runs the deletes one after another in list order and emits each form once its delete has
+         * completed. The first failure ends the sequence with that error: forms emitted before it
+         * stay deleted, later ones are not attempted. The list is copied when this is called.
+         */
+        public static Observable<TNPOrgContactDelForm> deleteAll(final Model model, List<TNPOrgContactDelForm> orgContactDelInputs, final String feedId, final String myFeedId) {
+            List<TNPOrgContactDelForm> pending = new ArrayList<>(orgContactDelInputs);
+            return Observable.from(pending).concatMap(new Func1<TNPOrgContactDelForm, Observable<TNPOrgContactDelForm>>() {
+                @Override
+                public Observable<TNPOrgContactDelForm> call(final TNPOrgContactDelForm input) {
+                    // Deferred so that the model is not called before the previous delete is done.
+                    return Observable.defer(new Func0<Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call() {
+                            return model.deleteExternalContact(input, feedId, myFeedId);
+                        }
+                    }).ignoreElements().cast(TNPOrgContactDelForm.class).concatWith(Observable.just(input));
+                }
+            });
+        }
+    }
+
 }
